Ethnicity titles from the webservice can contain HTML character references such as "&amp;", "&#39;" or "&#233;" alongside the tags and "&nbsp;" separators. Today only the tags and "&nbsp;" are handled, so the other references are shown to the user as raw text, for example "Native Hawaiian &amp; Other Pacific Islander". Both the list rows and the title/description looked up by ethnicity id should show the characters these references stand for. Text that is not a recognised reference must stay as it is, and the title/description split must not change.

The adapter's job is to turn the HTML-flavoured titles the webservice sends for ethnicity groups into a plain title and an optional description. All of that work happens in the private getEthnicityTitleAndDesc(String). It splits the text on tags, together with any whitespace before them, or on "&nbsp;" with the whitespace after it. It then picks the title and description out of the pieces, or returns the whole text as a single element when there was nothing to split on. Both public entry points go through it: the position overload used by getView and by the activity, and getEthnicityTitleAndDescById, which the activity uses to show the saved revised ethnicity.

The gap is that "&nbsp;" is the only character reference the code knows about, and only as a separator. Any other reference goes through untouched. Take "Native Hawaiian &amp; Other Pacific Islander&nbsp;A person having origins in...". The split finds only the "&nbsp;", so there are two pieces. The first is not empty, so the result is "Native Hawaiian &amp; Other Pacific Islander" and the description. The row then shows the literal "&amp;". A title with no tag and no "&nbsp;", such as "Caf&#233;", falls into the last branch and comes back as the original text, "Caf&#233;", unchanged.

I want to decode the references after the split, not before. If "&lt;" were decoded first, the result could start to look like a tag and the split regex would cut the text in the wrong place. Decoding "&nbsp;" first would likewise remove the separator that one of the title formats depends on. Once the pieces exist, decoding each one cannot change how many pieces there are or which branch is taken. That keeps the split rules exactly as they are. The "splits[0].trim().isEmpty()" test also stays on the raw first piece for the same reason.

I could use the platform's HTML helper to do the decoding. It returns styled text, though, and its behaviour and deprecations have changed across platform versions. This adapter only deals in plain strings that go into setText. A small decoder built on java.util.regex keeps the behaviour predictable and easy to test, and it needs only the two regex imports. One compiled Pattern held in a static field matches "&", then a decimal reference ("#" and digits), a hex reference ("#x" or "#X" and hex digits) or a name of letters, then ";".

The decoder handles every numeric reference and the common named ones: amp, lt, gt, quot and apos. "nbsp" is left out on purpose. Lower-case "&nbsp;" never reaches the decoder because the split has already used it as a separator, and I do not want to invent meaning for spellings the webservice does not produce. A reference that is not recognised is put back exactly as it was written, so the feature cannot damage text it does not understand. Matcher.quoteReplacement matters here. Without it, a decoded "$" or "\" would be read by appendReplacement as a group reference or an escape.

The numeric edge cases need care. A run of digits can overflow int, so parseInt can throw NumberFormatException. I catch that and leave the reference as written. Character.isValidCodePoint rejects values above the Unicode range. I also refuse code point 0, because a NUL character in a TextView is never what the service means. Character.toChars deals with supplementary characters, so "&#128512;" becomes a proper surrogate pair and not two broken chars.

Trimming stays where it is. Each piece is trimmed first and then decoded, so a deliberate "&#32;" at the edge of a piece survives as a space. That matches what the reference asks for. The single-element fallback still returns the untrimmed text, now decoded, so "Caf&#233;" becomes "Café". Titles with no references at all come out exactly as before, because the matcher finds nothing and appendTail copies the whole string.

Going back to the first example, the result becomes "Native Hawaiian & Other Pacific Islander" and "A person having origins in...". A tagged title like "<b>White</b>A person having origins in any of the original peoples of Europe" still splits into "", "White" and the description, and still yields "White" and the description, because neither piece contains a reference.

Because both public methods go through the private one, getEthnicityTitleAndDescById now returns decoded strings as well. That is the point: the activity shows the saved revised ethnicity through that call, and it should read the same as the list. The return shapes do not change. Callers still get null for an unknown id, a one-element array when there was no tag or "&nbsp;" separator or when nothing followed a tagged title, and a two-element array otherwise. getItem is untouched and still returns the raw EEOItemData, so anything that sends the value back to the service sees exactly what it received.

Some comments have to follow the change. The class Javadoc should say that character references are decoded. The comment in the private method should say when decoding happens. The comment in getView says a one-element result means "the title had no markup". That is now misleading, because a title with "&amp;" and no tag is still one element, so it should say there was no tag or "&nbsp;" separator.

Tests should pin down several cases. The "&amp;" title with an "&nbsp;" description should give the decoded title and an untouched description. A tag-only title with a decimal and a hex reference should decode both. A bare title with no separator should stay one element, decoded. "&nbsp;" must still split rather than turn into a space. Unknown names such as "&foo;" must pass through unchanged, and so must overflowing or out-of-range numbers and "&#0;". A "$" produced by "&#36;" must not throw. Finally, getEthnicityTitleAndDescById with an unknown id must still return null.

@@ -10,10 +10,13 @@
 import com.zenderex.android.Views.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter to display EEO Ethnicity groups taking into account the HTML-style formatting the
- * webservice provides
+ * webservice provides. Character references such as "&amp;amp;" or "&amp;#233;" in the title and
+ * description are decoded to the characters they stand for.
  */
 public class Post2007EthnicityAdapter extends BaseAdapter
 {
@@ -21,6 +24,11 @@
 	 * Must not be null; getCount and every lookup read it directly.
 	 */
 	List<EEOItemData> mEthnicities;
+	
+	/**
+	 * Decimal, hex and named character references, e.g. "&amp;amp;", "&amp;#233;" or "&amp;#xE9;".
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 	
 	public Post2007EthnicityAdapter(List<EEOItemData> ethnicities)
 	{
@@ -57,8 +65,8 @@
 		
 		String[] titleAndDesc = getEthnicityTitleAndDesc(position);
 		
-		// A one-element result means the title had no markup. The description is cleared so a
-		// recycled row does not keep old text.
+		// A one-element result means the title had no tag or &nbsp; separator. The description is
+		// cleared so a recycled row does not keep old text.
 		if (titleAndDesc.length > 1)
 		{
 			tvEthnicity.setText(titleAndDesc[0]);
@@ -101,13 +109,58 @@
 	{
 		// Splits on tags with any whitespace before them, or on &nbsp; with whitespace after it.
 		// e.g. "<b>Title</b>Desc" gives "", "Title", "Desc", so the title and description are at 1
-		// and 2. Text without either marker comes back whole as one element.
+		// and 2. Text without either marker comes back whole as one element. Character references
+		// are decoded only after splitting, so a decoded "<" can never be taken for a tag.
 		String[] splits = text.split( "\\s*<[^>]+>|&nbsp;\\s*");
 		if (splits.length == 2)
 		{
 			// Either "Title&nbsp;Desc" or a tagged title with nothing after it.
-			return splits[0].trim().isEmpty() ? new String[] { splits[1].trim() } : new String[] { splits[0].trim(), splits[1].trim() };
+			return splits[0].trim().isEmpty() ? new String[] { decodeEntities(splits[1].trim()) } : new String[] { decodeEntities(splits[0].trim()), decodeEntities(splits[1].trim()) };
 		}
-		return (splits.length > 2) ? new String[] {splits[1].trim(), splits[2].trim()} : new String[] { text };		
+		return (splits.length > 2) ? new String[] { decodeEntities(splits[1].trim()), decodeEntities(splits[2].trim()) } : new String[] { decodeEntities(text) };		
+	}
+	
+	/**
+	 * Replaces the common named character references and any numeric ones with the characters
+	 * they stand for. Unknown names and invalid numbers are left exactly as written.
+	 */
+	private static String decodeEntities(String text)
+	{
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		
+		while (matcher.find())
+		{
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement((decoded != null) ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	private static String decodeEntity(String name)
+	{
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return (codePoint > 0 && Character.isValidCodePoint(codePoint)) ? new String(Character.toChars(codePoint)) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				// too many digits to be a code point, keep as written
+				return null;
+			}
+		}
+		
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		return null;
 	}
 }
